Two of the meetings query tests accept wrong answers. The paging test checks only how many meetings the second page holds, so a repeated meeting would pass. The past meetings test compares the result with a later clock reading than the one it queried with, and never shows that the requested time matters. Both should fail when the reply does not fit the request.

The second-page check rests on two facts: the page has one edge, and `hasNextPage` is false. Neither says which meeting came back. Suppose the first page holds meetings A and B, and the second reply holds only A with no further page. The present assertions pass, although C has never been delivered. A count cannot catch this, because the mistake is in the identity of the meeting.

The past meetings test has a similar gap around time. It calls `System.currentTimeMillis()` once for the `startTime` it sends and again for the assertion, so the bound it checks is not the bound it asked for. Say the query goes out with 1,000,000, the reply holds a meeting starting at 1,000,020, and the clock reads 1,000,050 when the assertion runs. That meeting breaks the request, yet 1,000,020 < 1,000,050 passes. With one `now` used in both places, 1,000,020 < 1,000,000 is false and the test fails. The window is only milliseconds wide, but the assertion should state the condition that its comment already claims.

A single clock reading still leaves a larger hole: a reply that ignored `startTime` and always returned the one past meeting would satisfy everything. So I also want to ask from a moment when that meeting had not begun. If it starts at 900,000, the second query sends 840,000 and must find nothing, because the first query has shown it to be the only past meeting. I derive that moment from the returned `start_time` instead of writing a fixed date, so the test does not depend on when the server's meetings are placed. This relies on the server applying the sent `startTime` to this query, which it probably does, and which is what the test ought to pin down. An empty reply might have null `edges` instead of an empty list, so the assertion accepts either.

For paging, I considered comparing the remaining meeting's uuid with a fixed value, but that would tie the test to the server's data. Collecting the uuids of both pages and requiring three distinct ones says the same thing without it: A, B, A gives two and fails, while A, B, C gives three. It also catches a repeat inside the first page. I add that the remaining meeting starts no earlier than the last one on the first page, since the query asks for ascending order. That comparison has to be `>=`, because two meetings may share a start time. The remaining meeting must also still be of the `CALSANIX` kind that the second query asks for.

The existing checks all keep their place: one edge, no further page, one past meeting, and its `meeting_intelligence` uuid. The new assertions need only the fragment fields the tests already read and standard collection functions, so no import changes. The cost is one more request in the past meetings test.

@@ -119,8 +119,15 @@
         ).execute().dataAssertNoErrors.meetings
         // Three matches minus the two already read leaves one edge on this page, and no page
         // follows it.
-        assertEquals(1, next.apolloScheduledMeetingsFragment.edges!!.size)
+        val rest = next.apolloScheduledMeetingsFragment.edges!!.map { it.node }
+        assertEquals(1, rest.size)
         assertFalse(next.pageInfo.hasNextPage)
+        // The count alone would also accept a meeting the first page already held, so the two
+        // pages together must name three different meetings.
+        assertEquals(3, (nodes + rest).map { it.uuid }.toSet().size)
+        // ASC order carries on across the page break, and the kinds filter still holds.
+        assertTrue(rest.single().start_time >= nodes.last().start_time)
+        assertEquals(MeetingKind.CALSANIX, rest.single().kind)
     }
 
     @Test
@@ -163,16 +170,27 @@
 
     @Test
     fun pastMeetingsCarryTheirNotetakerRecap() = runBlocking {
-        // startTime is now. The single result must start before it, so this query reads meetings
-        // that lie before the given time.
+        // Read once, so the result is checked against the same instant the query was sent with.
+        val now = System.currentTimeMillis()
+        // The single result must start before now, so this query reads meetings that lie before
+        // the given time.
         val response = apollo.query(
-            GetPastMeetingsQuery(startTime = System.currentTimeMillis(), pageSize = 10)
+            GetPastMeetingsQuery(startTime = now, pageSize = 10)
         ).execute()
 
         val nodes = response.dataAssertNoErrors.meetings.apolloScheduledMeetingsFragment.edges!!.map { it.node }
         assertEquals(1, nodes.size)
-        assertTrue(nodes.single().start_time < System.currentTimeMillis())
+        val past = nodes.single()
+        assertTrue(past.start_time < now)
         // The past meeting must carry a meeting_intelligence uuid.
-        assertNotNull(nodes.single().meeting_intelligence?.uuid)
+        assertNotNull(past.meeting_intelligence?.uuid)
+
+        // A minute before it began, that meeting was not past yet, so asking from that moment
+        // must find nothing. This fails if the reply ignores the startTime that was sent.
+        val earlier = apollo.query(
+            GetPastMeetingsQuery(startTime = past.start_time - 60_000, pageSize = 10)
+        ).execute().dataAssertNoErrors.meetings.apolloScheduledMeetingsFragment
+        // edges is nullable, so an empty reply may come as null or as an empty list.
+        assertTrue(earlier.edges.isNullOrEmpty())
     }
 }
